Every scored round in the table tests is played with the player as landlord. Nothing checks what happens when a computer seat wins the bid. So the farmers' side of scoring is untested: a farmer's bomb doubling the stake, the landlord paying two units, and the player gaining one.

The escape penalty is also only checked before anyone has bid. There the multiplier is 0 and is counted as 1, so a penalty that ignored the bid would still pass.

I want tests for a computer-held landlord round won by the farmers, and for escaping after a bid of 3. The pause-and-escape sequence should be shared rather than copied.

Every round in these tests that reaches scoring, apart from the first test's, is set up through bidUntilPlay. There the player bids and each computer seat bids 0, so seat 0 always ends up as landlord. The bomb test uses this path and checks 2 × stake for scores[0] and −stake for each farmer. The first test plays a full round through the AI, but whoever wins, it only checks the absolute value of scores[0], the zero sum, and that the stored gold moved by scores[0]. It never pins down who pays whom.

That leaves the other side of the table unchecked. Nothing asserts that when the farmers go out first, the landlord loses two units and each farmer gains one. Nothing asserts that a bomb played by a farmer doubles the multiplier the way the landlord's bomb does. A scoring rule that always credited the landlord, or that tested seat 0 instead of the landlord's role, would get through every test here.

The escape check has a blind spot of its own. pauseBackKeyAndEscapePenalty escapes straight after the deal, before any bid. Its expected value is 1000 − 2 × baseBets[0] × Math.max(table.multiplier, 1), and with the multiplier at 0 that is 1000 − 2 × baseBets[0]. The max makes the expected value the same as a penalty that never reads the multiplier. The case where the bid actually matters is never exercised.

What these cases need is a way for a computer seat to win the bid. bidUntilPlay cannot do it: it taps the player's buttons, and the computer seats always bid 0. I could steer ai.move with a strong hand, as computerSeatBidsByHandStrength does. But that ties the test to the AI's judgement and always yields a bid of 3. Calling placeBid directly is simpler and lets me choose the bid.

So I want a helper that drives bidding until play. The first computer seat to act bids a given amount and every other seat, the player included, bids 0. The helper returns that seat. If the first active seat is the player, it bids 0 and the next seat becomes the landlord. If a computer acts first, it bids immediately and the player's later 0 is a pass.

A loop of the bidUntilPlay kind, running while the stage is 1, could spin forever. That would happen if the chosen seat were asked to bid again and its repeated bid were refused, since bids must rise. I cap the loop at six bids and assert afterwards that the stage is 2, so a stuck bidding round fails instead of hanging the run.

For the farmers' win I mirror the bomb test as closely as I can, since its steps are already known to work. The calls are copyFrom into the seat's hand, a copy of the sorted hand cut to size 4 for the four 9s, then playCards and commit. Before that the landlord must lead. I give it a two-card hand of a 12 and a 3, copy it, and keep one card to lead.

I do not rely on which of the two that copy keeps. The player's bomb beats either single, and the landlord keeps one card, so it cannot go out. If the other farmer sits between the landlord and the player, it passes until seat 0 is active. After the bomb, the other two seats pass. The lead returns to the player, who goes out with the 5.

The expectations follow from the rules the existing tests already state. Take level 0 with a bid of 3. The multiplier is 3 after bidding and 6 after the bomb. The stake is baseBets[0] × 6. scores[0] should be +stake, scores[lord.index] −2 × stake, and the other farmer's score +stake. That farmer sits at 3 − lord.index, because the landlord is seat 1 or 2. The stored gold should rise by exactly one stake.

I run the same round a second time at level 1 with a bid of 2. That gives a multiplier of 4 after the bomb and a stake of baseBets[1] × 4. It checks that the farmers' payout uses both the level's base and the bid, not just one of them. I also assert that the round reaches stage 0 and phase 1, as the first test does after a full round.

After bidding I assert role 2 for the computer seat and role 1 for the player. I also assert that the multiplier equals the bid, and that the landlord is the active seat so it leads. bidsMustRiseAndNobodyBiddingDealsAgain shows the seat that bid 3 staying active. The bid-2 path should behave the same way once the others pass. If it does not, this assertion says so plainly instead of failing later inside playCards.

For the escape, the existing test performs a fixed sequence inline. It taps the pause button at (750, 25), sleeps briefly, runs six updates so the popup can show, and taps (571, 336). It then idles the main looper, checks the dialog text, confirms, and idles again. A second test needs exactly the same sequence, so I move it into a helper.

The existing test calls this helper in place of its inline copy. Nothing it checks is lost: the dialog-message assertion moves into the helper, and the gold and isFinishing checks stay in the test. The comment about the sleep and the six updates moves with the code it explains.

The new escape test starts at level 0 with 100000 gold. It lets a computer seat win with a bid of 3, so the player is a farmer in stage 2 with the multiplier at 3, and then escapes. The expected gold is 100000 − 2 × baseBets[0] × 3. The current test, by contrast, expects 1000 − 2 × baseBets[0] × 1. The new test also asserts that the activity finishes.

I keep this one at level 0. The existing comment establishes the penalty there, so the only new variable is the multiplier. Gold is set high so that a penalty three times larger cannot run into any lower bound on the balance. Pausing during play rather than during bidding is probably handled by the same button. The existing test already pauses while seats are still to act, so I expect no difference.

The class comment lists what the tests check, and it now understates them. I extend it to cover scoring with a computer landlord and the escape penalty after a real bid. No production code or shared helper signature changes. bidUntilPlay, tap, tapCard and the rest keep their current behaviour for the tests that use them.

@@ -4,8 +4,9 @@
  * and reseeds RandomUtil before dealing a known round. deal runs the update steps until the table
  * is no longer busy. tap and tapCard turn design coordinates into scaled screen touches. Computer
  * seats act through ai.move, placeBid or pass, called here directly. The tests then read stage,
- * phase, multiplier, scores and the stored gold to check bidding, play, scoring, pausing and the
- * back key, the escape penalty, and the prompt for coins.
+ * phase, multiplier, scores and the stored gold to check bidding, play, scoring with the player or
+ * a computer seat as landlord, pausing and the back key, the escape penalty before and after a
+ * bid, and the prompt for coins.
  */
 package com.platform.pclordxiayou.engine;
 
@@ -143,6 +144,21 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Pauses, taps the pause popup's escape button and confirms the escape dialog. */
+	private void escape() throws Exception {
+		tap(750, 25);
+		// The short sleep and six updates let the pause popup show before its button at (571, 336)
+		// is tapped.
+		Thread.sleep(5);
+		for (int i = 0; i < 6; i++) table.update();
+		tap(571, 336);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("\u9003\u8dd1"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits out RoundResultPanel's one-second delay, then lets its fade reach full opacity. */
 	private void fadeIn() throws Exception {
 		// Sleeping 1100 ms covers the one-second delay with some margin, and six update steps then
@@ -159,6 +175,22 @@
 			if (s.index == 0) tap(200 + playerBid * 110, 290);
 			else s.placeBid(0);
 		}
+	}
+
+	/**
+	 * Bidding in which the first computer seat to act bids the given amount and every other seat,
+	 * the player included, bids 0, so that seat becomes landlord. Returns the landlord.
+	 */
+	private Seat computerLandlord(int bid) {
+		Seat lord = null;
+		// Six bids are more than one round of bidding needs; a stuck round fails the stage check.
+		for (int n = 0; n < 6 && table.stage == 1; n++) {
+			Seat s = activeSeat();
+			if (lord == null && s.index != 0) lord = s;
+			s.placeBid(s == lord ? bid : 0);
+		}
+		assertEquals(2, table.stage);
+		return lord;
 	}
 
 	@Test
@@ -339,6 +371,53 @@
 		assertEquals(gold + 2 * stake, LordDatabase.getInstance().getGold(0));
 	}
 
+	/** With a computer landlord, a farmer's bomb doubles the bid and the farmers' win costs it two units. */
+	@Test
+	public void farmerBombWinsAgainstAComputerLandlord() throws Exception {
+		int[] bids = { 3, 2 };
+		for (int level = 0; level < 2; level++) {
+			start(level, 100000);
+			deal();
+			Seat lord = computerLandlord(bids[level]);
+			Seat me = table.players[0];
+			assertEquals(2, lord.role);
+			assertEquals(1, me.role);
+			assertEquals(bids[level], table.multiplier);
+			assertTrue(lord.active);
+			int gold = LordDatabase.getInstance().getGold(0);
+			// The landlord keeps two cards and leads one, so it cannot go out first.
+			CardHand lordHand = cards(12, 0, 3, 1);
+			lord.hand.copyFrom(lordHand);
+			CardHand lead = new CardHand(lordHand);
+			lead.size = 1;
+			lord.playCards(lead);
+			assertTrue(lord.commit());
+			// The other farmer passes if it sits between the landlord and the player.
+			while (activeSeat() != me) activeSeat().pass();
+			CardHand hand = cards(9, 0, 9, 1, 9, 2, 9, 3, 5, 0);
+			me.hand.copyFrom(hand);
+			CardHand bomb = new CardHand(hand);
+			bomb.size = 4;
+			me.playCards(bomb);
+			assertTrue(me.commit());
+			assertEquals(2 * bids[level], table.multiplier);
+			activeSeat().pass();
+			activeSeat().pass();
+			assertTrue(table.isLeading(me));
+			me.playCards(me.hand);
+			assertTrue(me.commit());
+			assertEquals(0, table.stage);
+			assertEquals(1, table.phase);
+			// stake = base × bid × 2. Each farmer gains one stake and the landlord loses two; the
+			// other farmer sits at 3 − lord.index.
+			int stake = GameConfig.baseBets[level] * 2 * bids[level];
+			assertEquals(stake, table.scores[0]);
+			assertEquals(-2 * stake, table.scores[lord.index]);
+			assertEquals(stake, table.scores[3 - lord.index]);
+			assertEquals(gold + stake, LordDatabase.getInstance().getGold(0));
+		}
+	}
+
 	@Test
 	public void pauseBackKeyAndEscapePenalty() throws Exception {
 		start(0, 1000);
@@ -360,20 +439,24 @@
 		assertEquals(0, table.popupState);
 		assertFalse(table.paused);
 
-		tap(750, 25);
-		// The short sleep and six updates let the pause popup show before its button at (571, 336)
-		// is tapped.
-		Thread.sleep(5);
-		for (int i = 0; i < 6; i++) table.update();
-		tap(571, 336);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("\u9003\u8dd1"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		escape();
 		// Escaping costs twice the base bet times the multiplier, counted as at least 1: with a
 		// multiplier of 0 the gold drops to 1000 − 2 × baseBets[0].
 		assertEquals(1000 - 2 * GameConfig.baseBets[0] * Math.max(table.multiplier, 1), LordDatabase.getInstance().getGold(0));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Escaping as a farmer after a computer bid 3 charges the bid, not the floor of 1. */
+	@Test
+	public void escapeAfterABidOfThreeChargesThreeTimesTheBase() throws Exception {
+		start(0, 100000);
+		deal();
+		Seat lord = computerLandlord(3);
+		assertEquals(2, lord.role);
+		assertEquals(1, table.players[0].role);
+		assertEquals(3, table.multiplier);
+		escape();
+		assertEquals(100000 - 2 * GameConfig.baseBets[0] * 3, LordDatabase.getInstance().getGold(0));
 		assertTrue(activity.isFinishing());
 	}
 
